On fullscreen takeover pages, an item's checkbox only reacts when the small box itself is hit. Its label sits in the same container but does nothing when tapped, and nothing ties the two together for someone using a screen reader or keyboard. Make the checkbox area behave as one control. A tap anywhere in it should toggle the box, keyboard focus should stop there once, and assistive technology should meet a single checkbox that reports its current state. Direct taps on the box must keep working, and selections must still be recorded as they are today.

The checkbox part of a row is made of three views: checkboxContainer, checkbox and checkboxLabel. When a row has a checkbox, the present code clears the old change listener, sets isChecked from adapter.selectedControls, puts checkbox.text into checkboxLabel, and installs a new change listener. That listener is the only interaction set up in these lines. The label receives text and nothing else, so a tap on the words has no effect here, although people expect the words beside a box to work like the box.

The same separation hurts accessibility. The checkbox gets no text or description in these lines, so a screen reader probably lands on an unnamed checkbox and reads the label as an unrelated piece of text. Both problems have one cause, which is that no view stands for the box and label together. The container is the obvious candidate, since it is already the view that gets hidden when an item has no checkbox.

So I give the container a click listener that flips binding.checkbox.isChecked. I don't touch selectedControls from there. Changing isChecked fires the existing OnCheckedChangeListener, so adding and removing the id stays in one place and both kinds of tap go through it. Writing to the set from the click listener as well would create a second path that could drift from the first.

A smaller option is a click listener on checkboxLabel alone. That would fix taps on the words but leave any space around them dead, and it would add a second clickable element for a screen reader to visit. Another is to drop the separate label and set the text on the checkbox itself, but that depends on the layout and would probably change how the row looks. Using the container keeps the views as they are.

Take an item whose checkboxId is "terms", with selectedControls empty. Today a tap on its label leaves the box unticked and the set empty; only a tap on the box adds "terms". With the container as the control, the label tap turns isChecked from false to true, the change listener runs, and the set holds "terms". A second tap on the label turns it back to false and the id is removed, which matches what the existing comment describes for ticking and unticking.

A direct tap on the box must not toggle twice. The checkbox is clickable in its own right, so it consumes its own touch and the container's listener doesn't run; one tap remains one change. Taking focus away from the checkbox doesn't affect this, because focusable and clickable are separate properties. I set the container focusable explicitly instead of relying on the click listener, since older Android versions don't make a clickable view focusable automatically. Together these leave one keyboard stop.

For assistive technology I mark the checkbox as not important for accessibility and attach a delegate to the container. The delegate reports the CheckBox class name, and on the node also checkable and the current checked value. It reads binding.checkbox.isChecked each time it is asked, so there is no copied state to go stale. The event override matters too: View.performClick calls the click listener first and sends the clicked event afterwards, so the event already carries the new value. The label stays an ordinary child, and a screen reader should normally read its text as part of the focusable container.

Recycling needs a little thought. Neither the container's click listener nor the delegate captures an item; they only refer to the row's own checkbox, so reusing a row for a different item can't toggle the wrong id. The change listener is still cleared before isChecked is restored, so binding alone writes nothing to the set. Installing the container's behaviour on every bind of a checkbox row just replaces the same settings. The adapter creates the holder from a single view, and that constructor doesn't change.

A test should bind an item with a checkbox, call performClick on checkboxContainer, and expect a ticked box and the id in selectedControls, then click again and expect both undone. It should do the same through the checkbox itself to show that one tap is one change. It should also build the container's AccessibilityNodeInfo before and after a click and check the class name, checkable and checked values, and rebind the holder to a second item to confirm that a tap changes only that item's id. One thing still has to be checked on a device: that the layout doesn't make checkboxLabel clickable itself, because then it would swallow the tap before the container gets it.

@@ -2,12 +2,16 @@
  * Draws one item row of a fullscreen takeover page. The row has a leading icon or circle, a title,
  * an optional subtitle with links and an optional checkbox. Checkbox state is read from and
  * written to the adapter's selectedControls, so selections outlive view recycling and the adapter
- * can read them.
+ * can read them. The checkbox and its label act as one control: a tap anywhere in their container
+ * toggles the checkbox, and the container is what keyboards and screen readers stop at.
  */
 package com.cyneria.daft.ui.fullscreentakeover
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.cyneria.daft.databinding.FullscreenTakeoverItemBinding
 import com.cyneria.shared.model.cobalt.IconSize
 import com.cyneria.shared.model.cobalt.setIconAndVisibility
@@ -17,6 +21,23 @@
 
     private val binding: FullscreenTakeoverItemBinding by lazy {
         FullscreenTakeoverItemBinding.bind(itemView)
+    }
+
+    // Presents the checkbox container to accessibility services as a checkbox. The state is read
+    // from the real checkbox on every request, so it is never out of date.
+    private val checkboxRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkbox.isChecked
+        }
     }
 
     override fun bind(
@@ -62,8 +83,10 @@
                 binding.checkbox.setOnCheckedChangeListener(null)
                 binding.checkbox.isChecked = adapter.selectedControls.contains(checkbox.checkboxId)
                 binding.checkboxLabel.text = checkbox.text
+                bindCheckboxRowAsOneControl()
                 // Checking adds the item's checkboxId and unchecking removes it. For example,
-                // ticking and then unticking leaves selectedControls without that id.
+                // ticking and then unticking leaves selectedControls without that id. Taps on the
+                // container change the checkbox, so they are recorded here as well.
                 binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         adapter.selectedControls.add(checkbox.checkboxId)
@@ -76,4 +99,18 @@
             }
         }
     }
+
+    // Makes the container the single control for the checkbox and its label. The checkbox gives up
+    // focus and its own accessibility node, so the two are not visited separately. It still handles
+    // direct taps itself, and those do not reach the container's listener.
+    private fun bindCheckboxRowAsOneControl() {
+        binding.checkbox.isFocusable = false
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.checkboxContainer.isFocusable = true
+        binding.checkboxContainer.setAccessibilityDelegate(checkboxRowDelegate)
+        binding.checkboxContainer.setOnClickListener {
+            binding.checkbox.isChecked = !binding.checkbox.isChecked
+        }
+    }
 }
